The web screen always decides its own title: it shows a generic placeholder first and then replaces it with whatever title the loaded page reports. Screens that open it for a known purpose cannot choose the heading. A page with an empty, technical or changing document title makes the title bar look wrong or flicker. Callers should be able to pass an optional title with the intent. When they do, that title should appear at once and stay for the whole visit. Callers that pass only a url must behave exactly as they do today.

Today the title bar text is set in two places. In initWebView, titleBarTvTitle is first given the WebActivity_hint1 string as a placeholder. Then the ReceivedTitleCallback passed to AgentWebX5 overwrites it with s + "" every time the page reports a title. The only input the activity reads from its intent is the "url" extra, in onCreate. So a caller has no way to influence the heading at all. What the user sees depends entirely on the document title of whatever page is loaded, including pages reached by following links inside it.

The wanted feature is an optional intent extra that carries a fixed title. I keep the key as a public constant, EXTRA_TITLE with the value "title", so callers have one spelling to use. The existing "url" literal stays untouched. MessageFragment starts this activity with only putExtra("url", url), and that path must keep working the same way.

The extra is read in onCreate, right after the url and before initWebView runs. That way the very first text put into the title bar is already the right one and never flashes the placeholder. I store it in a package-private field, fixedTitle, next to url. A small helper, hasFixedTitle, answers whether the value is usable. I put that decision in one helper because two places consult it: the initial title in initWebView and the callback. They must not drift apart.

I treat null, the empty string and whitespace-only strings as "no fixed title". A caller that builds the extra from some optional source and ends up with "" or " " should get the current behaviour, not a blank title bar that the page can never fill. That is why the helper trims before checking the length. When the title is usable I show it exactly as passed, without trimming. Callers get what they asked for.

I could take another approach the code seems to suggest: let the page title overwrite the caller's title later, so the extra would only replace the placeholder. I don't go that way because it does not solve the actual complaint. A page with a poor or changing document.title would still take over the bar a moment later. I also consider removing the callback entirely when a fixed title exists. But the callback is wired into the AgentWebX5 builder chain, and an early return inside onReceivedTitle is simpler and keeps the builder unchanged. So the callback stays registered and simply returns first when hasFixedTitle is true. The existing s + "" line stays as it is for the non-fixed case, along with its comment about null showing as the text null.

Two examples make the difference concrete. A caller passes url "page" and no title. The bar shows the WebActivity_hint1 placeholder, and when the page reports "News" the bar changes to "News". That is the same under the present lines and the new ones, because hasFixedTitle is false when the extra is missing. A caller passes url "page?id=7" and title "Help". Under the present lines the title extra is ignored: the placeholder appears, then "News". Under the new lines the bar shows "Help" from the start and keeps it when "News" arrives. The url still becomes "page?id=7&language=" followed by the stored language or 1, because the url handling is not touched.

Nothing else in the file has to change. The back button, key handling and lifecycle forwarding are unrelated to the title. The existing test that sends KEYCODE_BACK through onKeyDown is unaffected. No stored format or server-facing parameter changes; the language query parameter is built exactly as before.

A test should pin down three cases. Without the extra, a received title replaces the placeholder. With a non-blank extra, the title bar shows it right after onCreate and still shows it after onReceivedTitle fires with a different string. With a blank extra such as " ", the behaviour matches the no-extra case. The blank case in particular guards the trimming rule in hasFixedTitle.

@@ -50,6 +50,26 @@
      */
     String url = "";
 
+    /**
+     * Optional intent extra holding a title chosen by the caller. When it is present and not
+     * blank, it is shown in the title bar for the whole lifetime of the page and titles reported
+     * by the page are ignored. When it is missing or blank, the placeholder is shown until the
+     * page reports its own title, as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Set from the EXTRA_TITLE intent extra in onCreate; null or blank means no fixed title.
+     */
+    String fixedTitle;
+
+    /**
+     * Whether the caller asked for a fixed title that page titles must not replace.
+     */
+    boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.trim().length() > 0;
+    }
+
     public void initWebView() {
         // The separator depends on whether a query already exists: "page" becomes
         // "page?language=1", while "page?id=7" becomes "page?id=7&language=1". The value 1 is used
@@ -60,8 +80,12 @@
             url = url + "?language=" + PreferenceUtils.getInt(context, "language", 1);
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
-        // Placeholder title shown until the page reports its own title.
-        titleBarTvTitle.setText(getResources().getString(R.string.WebActivity_hint1));
+        // A fixed title from the caller wins; otherwise a placeholder is shown until the page
+        // reports its own title.
+        if (hasFixedTitle())
+            titleBarTvTitle.setText(fixedTitle);
+        else
+            titleBarTvTitle.setText(getResources().getString(R.string.WebActivity_hint1));
         agentWeb = AgentWebX5.with(this)//传入Activity or Fragment
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -76,6 +100,9 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView webView, String s) {
+                        // A fixed title from the caller is never replaced by the page.
+                        if (hasFixedTitle())
+                            return;
                         // Concatenating with an empty string makes the value a String; a null
                         // title would show as the text null.
                         titleBarTvTitle.setText(s + "");
@@ -109,6 +136,8 @@
         layoutTop.getLayoutParams().height = ScreenUtils.getStatusHeight(context) + DensityUtils.dip2px(context, 50);
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(context);
         url = getIntent().getStringExtra("url");
+        // Read before initWebView so the first title shown is already the right one.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initWebView();
 
     }
